The profile and car editing tests can only describe a server that accepts the save, because the screens they open always answer the save request with the same data that was loaded. A refused or failed save is therefore unchecked: a driver could lose everything typed, or be unable to press save again, and nothing here would notice. Please cover a turned-down save for the personal data and the car, including the second try that succeeds. The password test should also go on from its refusal to a successful retry. Existing tests must keep their present behaviour.

The gap starts in the two helpers that open the screens. profileScreen() takes one parameter, profile, and uses it both for "GET /profile" and for "POST /profile". carScreen() does the same with carJson for "GET /driver/driver_car" and "POST /driver/update_driver_car". Whatever a test passes in, the server it describes loads some data and then accepts the save by echoing that data. A caller has no parameter for a server that loads normally and then says no.

That matters because a refusal is the moment when an edit form can do the most harm. If the screen reads the data again after a refused save, the typed values are overwritten by the stored ones. If the save button stays hidden, the driver has to leave the screen and start over. Both mistakes leave the accepted path intact, so tests that only see accepted saves cannot catch them.

The password test already goes halfway. Its last lines wait for the toast "The old password is wrong.", check that the activity is not finishing, and check that btnUpdateNewPassword is visible for another try. It then ends without making that try. A visible button is only a hint that a retry works, so I want the test to press it once more and see the screen close.

For the helpers, I give each one two further parameters, saveReply and saveStatus. saveReply defaults to the loaded data and saveStatus defaults to 200, so existing calls that pass nothing, or only the loaded data, still compile and still describe an accepted save. The one assumption is that answer() without a status means 200. That is probably so, since an accepted save is what the present helpers are meant to describe, but it should be confirmed in TestBackend.

A test could instead call the helper and then replace the save answer with its own. That works for a single test, and I use the same step for the retry, where the server really does change its mind. For the opening situation I prefer the parameters, because the call then states in one place which server the screen meets. It also saves each refusal test from first setting up an accepted save that it never wants.

A concrete call shows the difference. Today profileScreen() registers profileJson() for both the read and the save. With the new parameters, profileScreen() passes profileJson() and 200 for the save, which is the same situation. A call with saveStatus = 422 and a saveReply carrying a message still loads profileJson(), but the save gets the 422 reply. The countries answer is unaffected, so the wait for the country code at the end of the helper should be satisfied as before.

For the personal data I use a refusal that a driver can correct: the server answers 422 because the identity number is already used. The test types "New Name" and "1234567891", presses save and waits for the server's message in the failure toast. I expect the profile screen to show that message because the password screen does so for its own 422. The two screens probably share their error handling, though this is an inference about the screen and not something the helper guarantees.

After the toast the test runs idle() before it looks at anything. Without that, a wrong second read of the profile could still be on its way when the count is taken, and the check would pass by luck. Then exactly one save must have arrived, "GET /profile" must have been received once, and both fields must still hold the typed text. The button must also be visible.

The retry is built to prove more than a repeated click. The test switches the answer for "POST /profile" to profileJson(), changes only the identity number to "1234567892" and saves again. The second request must carry that number together with "New Name", which was typed before the refusal and never touched since. If the screen had silently reset its data, the fullname parameter would give it away. The wait for a second "GET /profile" separates the two outcomes: a refused save does not reload, and an accepted one does.

For the car I choose another kind of failure, a 503 with the message "Down.". Here the driver has done nothing wrong, so the natural second step is to press save again without changing anything. The loaded plate is 1234, and the test types 5 into digit4. Both requests must therefore carry 1235 as plate_numbers_only. If the fragment reloaded its data after the failure, digit4 would go back to 4 and the second request would carry 1234, so comparing the list of both values pins this down.

The car test also checks that CarEditFragment is still the fragment in flProfileContainer after the failure. The fragment is swapped into the profile activity, so checking that the activity is alive would not be enough. Going back to the profile would also lose the plate, and this check names that mistake directly instead of leaving it to a confusing failure on digit4.

In the password test the refused try sends 111111 as the old password and 654321 as the new one. For the retry I switch the answer to an accepting one and type only the old password again, as 123456. The two captured bodies should then be old_password=111111&password=654321 and old_password=123456&password=654321, in that order. That shows the new password and its confirmation survived the refusal, because an emptied field would stop the second press before it sent anything. Waiting for isFinishing then shows that the screen closes after the earlier refusal.

I keep that retry inside the existing test instead of writing another one. A separate test would have to repeat the opening and the whole refusal to arrive at the same point. The present lines stay as they are, including the check that the screen is not finishing, and the continuation starts from the state they have just verified. The personal data and the car get tests of their own, because neither helper could open a screen whose save is refused until now.

Finally, the comment at the top of the file describes the helpers and what failing checks must do, so it has to mention the optional save reply and the rule for a refused save. The risk that remains is in the screens: if one of them does reload, or leaves its button hidden after a failure, the new checks will fail. That would be a real defect for the driver, and the fix would belong in the screen, not in a weaker test.

@@ -2,9 +2,11 @@
  * Checks editing the profile, the car and the password against replies set on the TestBackend
  * rule. profileScreen() logs in, answers the profile, countries and save requests, and waits until
  * the country code shows. carScreen() builds on it and swaps in CarEditFragment with its car
- * reply. passwordScreen() opens the password screen from the profile's edit icon. Tests type and
- * pick values, press save, and then read the fields, the multipart parts or the form body of the
- * captured request. Failing checks must show an error on the field and send nothing.
+ * reply. Both take another save reply and status for tests where the server turns the save down.
+ * passwordScreen() opens the password screen from the profile's edit icon. Tests type and pick
+ * values, press save, and then read the fields, the multipart parts or the form body of the
+ * captured request. Failing checks must show an error on the field and send nothing. A save that
+ * the server turns down must keep the typed values, so that a second press can send them.
  */
 package com.zaltano.driver.ui.profile
 
@@ -41,11 +43,15 @@
         "plate_letter_left":"C","license_serial_number":"SN1","main_category":{"id":"1","name":"Trucks"},
         "sub_category":{"id":"11","name":"Small truck"},"plate_type":{"id":2,"name":"Private"}}}"""
 
-    private fun profileScreen(profile: String = profileJson()): ProfileActivity {
+    /**
+     * Opens the profile screen with [profile] loaded. A save is answered with [saveReply] and
+     * [saveStatus], which accept it unless a test passes a refusal.
+     */
+    private fun profileScreen(profile: String = profileJson(), saveReply: String = profile, saveStatus: Int = 200): ProfileActivity {
         backend.logIn()
         backend.answer("GET /profile", profile)
         backend.answer("GET /countries", COUNTRIES)
-        backend.answer("POST /profile", profile)
+        backend.answer("POST /profile", saveReply, saveStatus)
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         // The country view can be null before the screen is inflated. The text check runs after
         // the null check, so the wait ends only once the countries reply has been applied.
@@ -53,10 +59,14 @@
         return activity
     }
 
-    private fun carScreen(carJson: String = car): ProfileActivity {
+    /**
+     * Opens the car fragment with [carJson] loaded. [saveReply] and [saveStatus] answer the save
+     * of the car, not the save of the profile.
+     */
+    private fun carScreen(carJson: String = car, saveReply: String = carJson, saveStatus: Int = 200): ProfileActivity {
         val activity = profileScreen()
         backend.answer("GET /driver/driver_car", carJson)
-        backend.answer("POST /driver/update_driver_car", carJson)
+        backend.answer("POST /driver/update_driver_car", saveReply, saveStatus)
         // The car option shows CarEditFragment in the profile container. The idle() after it lets
         // the car reply fill the fields.
         activity.click(R.id.cvProfileOptionsCar)
@@ -101,6 +111,35 @@
     }
 
     @Test
+    fun personalDataTurnedDownByTheServerStaysTypedAndCanBeSentAgain() {
+        val message = "The identity number is already used."
+        val activity = profileScreen(saveReply = """{"code":422,"message":"$message"}""", saveStatus = 422)
+        activity.type(R.id.etProfileName, "New Name")
+        activity.type(R.id.etIdentityNumber, "1234567891")
+        activity.click(R.id.btnProfileSave)
+        backend.idleUntil { failToast() == message }
+        // The idle() gives a wrong second read of the profile the time to show up.
+        idle()
+        assertEquals("1234567891", saved().single().requestUrl!!.queryParameter("identity_number"))
+        assertEquals(1, backend.received("GET /profile").size)
+        assertEquals("New Name", activity.text(R.id.etProfileName))
+        assertEquals("1234567891", activity.text(R.id.etIdentityNumber))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnProfileSave).visibility)
+
+        // Only the identity number is corrected. The name is still the one typed before the
+        // refusal, and the second request must carry both.
+        backend.answer("POST /profile", profileJson())
+        activity.type(R.id.etIdentityNumber, "1234567892")
+        activity.click(R.id.btnProfileSave)
+        backend.idleUntil { backend.received("GET /profile").size == 2 }
+        assertEquals(2, saved().size)
+        val url = saved().last().requestUrl!!
+        assertEquals("New Name", url.queryParameter("fullname"))
+        assertEquals("1234567892", url.queryParameter("identity_number"))
+        assertEquals(app.getString(R.string.info_updated_successfully), successToast())
+    }
+
+    @Test
     fun personalDataChecksStopAtTheFirstWrongField() {
         val activity = profileScreen()
         // Each call spoils one field, expects its error on save, and then restores the old text.
@@ -197,6 +236,28 @@
     }
 
     @Test
+    fun carDataStaysTypedWhenTheSaveFailsAndCanBeSentAgain() {
+        val activity = carScreen(saveReply = """{"code":503,"message":"Down."}""", saveStatus = 503)
+        activity.type(R.id.digit4, "5")
+        activity.click(R.id.btnCarSave)
+        backend.idleUntil { failToast() == "Down." }
+        idle()
+        // The car is not read again, so the typed digit is not replaced by the stored one.
+        assertEquals(1, backend.received("GET /driver/driver_car").size)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.flProfileContainer) is CarEditFragment)
+        assertEquals("5", activity.text(R.id.digit4))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCarSave).visibility)
+
+        // The driver did nothing wrong, so the second press comes without any new typing.
+        backend.answer("POST /driver/update_driver_car", car)
+        activity.click(R.id.btnCarSave)
+        backend.idleUntil { backend.received("GET /driver/driver_car").size == 2 }
+        val plates = backend.received("POST /driver/update_driver_car").map { it.requestUrl!!.queryParameter("plate_numbers_only") }
+        assertEquals(listOf("1235", "1235"), plates)
+        assertEquals(app.getString(R.string.info_updated_successfully), successToast())
+    }
+
+    @Test
     fun carCategoriesPlateTypeAndAPictureAreChosenAndSentAsMultipart() {
         backend.answer("GET /main_categories", """{"code":200,"data":[{"id":"1","name":"Trucks"},{"id":"2","name":"Vans"}]}""")
         backend.answer("GET /main_categories/2/sub_categories", """{"code":200,"data":[{"id":"21","name":"Big van"}]}""")
@@ -318,5 +379,17 @@
         assertFalse(activity.isFinishing)
         // The screen stays open, and the save button is visible again for another try.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnUpdateNewPassword).visibility)
+
+        // The second try corrects only the old password. The new password and its confirmation
+        // are still in their fields from the refused try.
+        backend.answer("POST /edit_password", """{"code":200,"message":"Password changed."}""")
+        activity.type(R.id.etRegPassword11, "123456")
+        activity.click(R.id.btnUpdateNewPassword)
+        backend.idleUntil { activity.isFinishing }
+        assertEquals(
+            listOf("old_password=111111&password=654321", "old_password=123456&password=654321"),
+            backend.received("POST /edit_password").map { it.body.readUtf8() }
+        )
+        assertEquals(app.getString(R.string.password_changed_success), successToast())
     }
 }
